The user bean hands back the nickname, header image and user id exactly as they were stored, so a profile with a null or blank nickname gives a screen nothing to print, and a blank header image looks like a real one. Every screen has to work this out alone. Let the bean itself answer two questions: what text to show for this user, falling back from nickname to user id and giving null when neither is usable, and whether there is a header image value at all. Stored values and the existing accessors must stay as they are.

The bean is a plain holder. Its setters assign what they are given, and the class comment says outright that there is no check for null or format. That is a reasonable contract for data that probably arrives from a server, but it leaves the meaning of an incomplete profile to whoever reads it. A nickname can be null, empty or only spaces, and nothing here separates those from a real name. The same holds for the header image, whose field comment already says that null is accepted.

The need is for the bean to interpret its own three named fields, since it is the one place that holds all of them. Another bean exposes this type through getUser and setUser, so the user travels nested inside other data, and the code that finally displays it is probably some distance away. If each such place writes its own fallback, they will disagree about what counts as blank. I want one rule for the text to show and one for whether an image value exists, both using the same idea of blankness.

I could normalise in setNick_name and setHeader_img instead, turning blanks into null or copying the user id into the nickname. I reject that because it changes what present callers read back, and it makes a borrowed id indistinguishable from a chosen nickname. It would also miss any value a mapper writes straight into the fields. Computing the answer on demand leaves the stored data alone and always reflects the latest values, whatever order the setters run in.

So display_name() returns the nickname if it has visible content, otherwise the user id if that has any, otherwise null. I prefer null to some placeholder wording, because the right words for an unnamed user belong to the screen and its language. The value chosen comes back as stored, untrimmed, so a name with a leading space is not quietly rewritten. has_header_img() says only that something non-blank is stored. It does not judge whether the value is a well-formed address, and its comment says so.

Blankness deserves some care. String.trim() removes only characters up to U+0020, so a nickname made of ideographic spaces, U+3000, would pass a trim-based test and still look empty on screen. I therefore check each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that the first leaves out. A name made of emoji consists of surrogate chars, which neither method accepts as space, so it counts as visible.

Take a nickname of two U+3000 characters and a user id of "20417". Today the bean can only give back the two spaces, and a caller that prints them shows an empty label. With the new method the same object answers "20417", while the nickname it stores is still the two spaces. With nickname "Mei" and the same id, the answer is "Mei". For a header image of " ", the present code returns that single space, which passes a simple null check, whereas has_header_img() answers false.

Naming matters slightly. Mappers that build properties from methods look for the get and is prefixes, and a getter-shaped name could make a derived value appear in outgoing data. Leaving the prefix off avoids that. The class is also Serializable, and new public methods alter the serial version that Java computes when none is declared. I still have to check whether instances are ever kept across builds in Java's own serialized form. If they only travel within one running program, or as text such as JSON, this has no effect.

A test should pin the fallback order: nickname present, nickname null with an id, nickname blank with an id, and both unusable giving null. It should include U+3000 and U+00A0 as blank, and a padded name returned with its padding. For the image it should cover null, empty, a space and an ordinary value. It should also confirm that asking either question leaves the stored fields unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a nickname, a header image value and a user id, plus four extra fields, in a mutable
  * Serializable bean. The three named fields have getter and setter pairs that store the given
- * value unchanged, with no check for null or format. The extra fields have no setters. Each is
+ * value unchanged, with no check for null or format. For incomplete profiles, display_name() and
+ * has_header_img() tell what there is to show; they only read the stored values.
+ *
+ * The extra fields have no setters. Each is
  * written only by its own no-argument method, which assigns a fixed int or string, and until then
  * it reads as 0 or null. The user id is a String here, so any numeric use needs conversion by the
  * caller.
@@ -12,9 +15,13 @@
 
 public class NMDInterlockingInhaustNixyX implements Serializable {
 
+    /**
+     * May be null or blank; display_name() falls back to the user id in that case.
+     */
     private String nick_name;
     /**
-     * Stored exactly as given; nothing checks its form, and null is accepted.
+     * Stored exactly as given; nothing checks its form, and null is accepted. has_header_img()
+     * tells whether there is any value here, not whether it is a valid one.
      */
     private String header_img;
     private String user_id;
@@ -35,12 +42,45 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The text to show for this user: the nickname, or the user id when the nickname is null or
+     * blank, or null when neither is usable. The chosen value is returned as stored, untrimmed.
+     * The name has no "get" prefix so that bean mappers do not take it for a property.
+     */
+    public String display_name() {
+        if (!is_blank(nick_name)) {
+            return nick_name;
+        }
+        return is_blank(user_id) ? null : user_id;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Whether a header image value is stored, that is, one that is neither null nor blank.
+     */
+    public boolean has_header_img() {
+        return !is_blank(header_img);
+    }
+
+    private static boolean is_blank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: trim() would miss U+3000, and isWhitespace() misses U+00A0.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUser_id() {
